The byte search and slicing helpers in the FLAC cover parser copy bytes by hand. The search copies every candidate window into a scratch array before comparing it, and the slice copies one byte at a time. Both should use plain comparison and copying, with identical results.

Today indexOf allocates a scratch array tmp of the tag's length. At each start position i it copies tagLen bytes from src into tmp and only then compares tmp against tag, breaking on the first mismatch. The copy is pure overhead. The comparison can read src[i + k] directly. As written, the full window is copied even when the very first byte already differs. For a picture block scanned with a two-byte JPEG tag, or a four-byte PNG or GIF tag, that copy happens at every offset of the buffer scanned until a match. cutBytes has the same kind of awkwardness: it copies its range with a hand-written index loop where System.arraycopy says the same thing in one line.

In indexOf I keep the outer loop bounds and the existing if/else with the k == tagLen - 1 check exactly as they are. The only changes are dropping tmp, dropping the copy loop, and comparing against src[i + k]. I keep that check instead of rewriting it as a count-then-compare loop. indexOf is public, and with an empty tag the current code never reaches the match branch, so it returns -1. A count-based rewrite would return 0 instead. For cutBytes I choose System.arraycopy over Arrays.copyOfRange, for two reasons. copyOfRange silently zero-pads when end exceeds src.length, where the current loop throws. It also needs a new import.

Results stay the same. Searching for tag ff d8 in 00 ff d8 returns 1 before and after. A tag longer than len, or a len above src.length, still returns -1 because those guards are untouched. For cutBytes with start 2 and end 5, both versions return the three bytes at positions 2 to 4, and start equal to end yields an empty array in both. Out-of-range arguments still fail after the "cutBytes err!" trace. A negative length still raises NegativeArraySizeException from the allocation. A start below zero or an end past the buffer now raises an index exception from arraycopy rather than from the loop. The only caller passes a found index and the buffer length, so it never reaches that path.

A test should cover three things for indexOf: a match at 0, a match in the middle, and a match ending exactly at len. It should also cover a partial match followed by a mismatch, and the empty tag. For cutBytes it should check the slice contents and the empty slice.

@@ -167,18 +167,12 @@
         if (len <= src.length)
         {
             int tagLen = tag.length;
-            byte[] tmp = new byte[tagLen];
             for (int i = 0; i < len - tagLen + 1; i++)
             {
-                // 开始截取与探测数组相同的长度，放入tmp;
-                for (int j = 0; j < tagLen; j++)
-                {
-                    tmp[j] = src[i + j];
-                }
-                
+                // Compare against src in place; no copy of the window is needed.
                 for (int k = 0; k < tagLen; k++)
                 {
-                    if (tmp[k] == tag[k])
+                    if (src[i + k] == tag[k])
                     {
                         if (k == tagLen - 1)
                         {
@@ -221,10 +215,7 @@
         }
         
         byte[] tmp = new byte[end - start];
-        for (int i = 0; i < end - start; i++)
-        {
-            tmp[i] = src[start + i];
-        }
+        System.arraycopy(src, start, tmp, 0, end - start);
         return tmp;
     }
 
